The worker calendar widget can only be drawn for the moment it is refreshed. On a Saturday there is no way to show what a Wednesday looks like, so a preview of the widget is limited to whatever today happens to be.

Let callers choose the day that both the week display and the title layout are drawn for, including that day's own week of dates. Callers that choose no day must keep getting today, with their existing calls unchanged. The calendar a caller hands over must not be moved to another date.

The day is fixed inside the class today. `updateWeekDisplay` starts with `Calendar.getInstance()` and reads `DAY_OF_WEEK` from it, `updateLayout` does the same, and `getWeekDates` creates a third calendar of its own. None of the three accepts a day from outside. A caller that wants to show a workday on a weekend therefore has nothing to pass, short of changing the device clock.

That matters for a widget whose whole appearance depends on the weekday. The number `iv` goes into the name of the image in `updateWeekDisplay`, and `updateLayout` uses the same kind of number for its background. A preview screen, or a check of each weekday's look, needs to select that number through a date. I do not know whether such a screen exists already, but the missing input is plain from the two signatures.

I want one optional argument on each of the two public methods: `day: Calendar = Calendar.getInstance()`. Kotlin evaluates the default expression on every call, so a call without the argument still uses the moment of that call, exactly as the first line of each method does now. A property set once on the class would be the alternative, but a forgotten chosen day would then leak into the next ordinary refresh. An argument lasts only as long as the call.

I prefer a full `Calendar` to a bare day-of-week number. A number would be enough for the images and the title, but not for the date labels, because `getWeekDates` has to know which week to list. With only "Wednesday" as input, a preview could not show the week of a particular date, and on a Saturday it would be unclear whether the past or the coming Wednesday is meant. A calendar answers both questions, and this code already works with that type.

Take Saturday 18 May 2024 as the present moment. Under the present lines, `dayOfWeek` in `updateWeekDisplay` is `Calendar.SATURDAY`, and the weekend return that the comment above the `iv` mapping mentions ends the method early. In `updateLayout` the `else` branch gives `iv` the value 6. Nothing that a caller passes can change either result.

Under the new lines, a caller on that same Saturday passes a calendar set to Wednesday 15 May 2024. `dayOfWeek` becomes `Calendar.WEDNESDAY` and `iv` becomes 3 in both methods. `getWeekDates` moves its own calendar back to Sunday 12 May, so indices 1 to 5 stand for 13 to 17 May. A call without a day still sees Saturday and still gets 6 in `updateLayout`.

The main trap is in `getWeekDates`. It sets `firstDayOfWeek` and then `DAY_OF_WEEK` on its calendar, which is harmless while that calendar is private to the method. If I simply used the caller's object there, `updateWeekDisplay` would hand it back standing on another date. A following `updateLayout` with the same object would then probably draw a weekend for a Wednesday. So `getWeekDates` must keep a calendar of its own and take only the instant and the time zone from `day`.

I build that calendar with `Calendar.getInstance(day.timeZone)` and then assign `timeInMillis`, instead of cloning `day`. `Calendar` resolves its fields lazily, and a clone can carry fields that were set but not yet computed. Setting `DAY_OF_WEEK` on top of such pending fields can pick the wrong week. Assigning the instant gives a calendar whose date is settled before the week start is applied. Reading `timeInMillis` or `DAY_OF_WEEK` from the caller's calendar may resolve its pending fields, but it does not move it to another date.

The time zone follows from the same idea. `day.get(Calendar.DAY_OF_WEEK)` answers in the zone of the passed calendar, so the week list should be worked out in that zone as well. A shift of one day from a workday never leaves its Sunday-to-Saturday week, so an ordinary zone difference would seldom show. Still, using one zone throughout is easier to trust than relying on that argument. With the default argument, the zone is the device's own, as it is now.

The mapping from weekday to number is written out twice, once in each method, with the same values: Monday to Friday give 1 to 5, and everything else gives 6. Both methods are now meant to describe the same chosen day, so they should share one definition. I move the mapping into a private `getDayNumber` that takes the `dayOfWeek` value each method already has. The weekend check in `updateWeekDisplay` can then keep using `dayOfWeek` as it stands.

There is a useful side effect around midnight. If a refresh calls `updateWeekDisplay` just before midnight on Friday 17 May and `updateLayout` just after it, the first method works with 5 and the second with 6. That yields a workday body with a weekend background. A caller that creates one calendar and passes it to both methods gets 5 in both. Callers that pass nothing keep the two separate clock reads between the methods, so the KDoc should recommend handing over the same `day`.

Existing callers should need no attention. Kotlin source calls with two arguments compile against the default value. I also put `@JvmOverloads` on both methods, because a default value alone would leave only a three-parameter method for Java callers, and the two-parameter form should remain available on the JVM. The new argument comes last, so positional arguments keep their meaning.

Several comments have to follow the behaviour. The header says that the widget is based on today's day of the week, the comment in `getWeekDates` speaks of the current week, and the one above the title margins speaks of the current day. Each of them should refer to the chosen day. The remark that only 1 to 5 can occur after the weekend return stays true, but it should no longer refer to an `else` branch that has left the method.

A test should fix Wednesday 15 May 2024, pass it to both methods, and check that the number 3 is used for both images and that the labels cover 13 to 17 May. Wednesday 1 May 2024 is a good second input, because its week starts on Sunday 28 April and the Monday label must therefore belong to April. A Saturday and a Sunday should both give the weekend form. Finally, the test should compare the calendar's `timeInMillis` before and after the calls, since leaving the caller's date in place is part of the request.

@@ -1,5 +1,8 @@
 /*
- * Fills in and styles a weekday-countdown calendar widget based on today's day of the week.
+ * Fills in and styles a weekday-countdown calendar widget based on a day of the week. That day is
+ * today unless the caller passes another one, for example to preview a workday on a weekend.
+ * updateWeekDisplay and updateLayout each take the day separately, so a caller that chooses one
+ * should pass the same day to both.
  * updateWeekDisplay shows either a weekend layout or a workday layout. On workdays it writes the
  * Monday–Friday dates into numbered text views, picks an image numbered by the day and shows how
  * many days remain until Friday. updateLayout picks a background numbered by the day, moves the
@@ -63,11 +66,36 @@
         return Color.HSVToColor(hsv)
     }
 
-    private fun getWeekDates(): List<String> {
-        val calendar = Calendar.getInstance()
+    /**
+     * Number that selects the images, title and margins of a day: Monday–Friday are 1–5, and
+     * Saturday and Sunday share 6.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value
+     */
+    private fun getDayNumber(dayOfWeek: Int): Int {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            else -> 6 // Saturday or Sunday
+        }
+    }
+
+    /**
+     * Dates of the week that contains the given day, from Sunday to Saturday.
+     *
+     * @param day any moment of the wanted week; it is only read, never moved
+     */
+    private fun getWeekDates(day: Calendar): List<String> {
+        // The steps below move the calendar, so they work on a separate one that takes over only
+        // the instant and the time zone of the given day.
+        val calendar = Calendar.getInstance(day.timeZone)
+        calendar.timeInMillis = day.timeInMillis
         // With Sunday as the week start, setting DAY_OF_WEEK to Sunday moves the calendar to the
-        // Sunday of the current week, so index 0 is Sunday and indices 1–5 are Monday–Friday; on
-        // Wednesday the 13th the list runs from Sunday the 10th to Saturday the 16th.
+        // Sunday of the given day's week, so index 0 is Sunday and indices 1–5 are Monday–Friday;
+        // for Wednesday the 13th the list runs from Sunday the 10th to Saturday the 16th.
         calendar.firstDayOfWeek = Calendar.SUNDAY
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
 
@@ -88,10 +116,20 @@
     }
 
 
+    /**
+     * Shows the weekend or the workday layout for the given day and fills in the workday one.
+     *
+     * @param day the day to display, today by default; its own time zone decides which weekday it
+     * is, and the date labels show the week it belongs to. The calendar keeps its date.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun updateWeekDisplay(context: Context, view: View) {
-        var calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    fun updateWeekDisplay(
+        context: Context,
+        view: View,
+        day: Calendar = Calendar.getInstance()
+    ) {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
 
         val clWorkDay = view.findViewById<ConstraintLayout>(R.id.clWorkDay) as ViewGroup
         val clWeekends = view.findViewById<ConstraintLayout>(R.id.clWeekends) as ViewGroup
@@ -109,7 +147,7 @@
             clWorkDay.visibility = View.VISIBLE
         }
 
-        val weekDates = getWeekDates()
+        val weekDates = getWeekDates(day)
         // Only indices 1–5 are written, matching the Monday–Friday labels numbered 1 to 5;
         // getIdentifier returns 0 for an unknown resource name, and that case is skipped.
         for (i in 1 until 6) {
@@ -125,17 +163,8 @@
             }
         }
 
-        // Because of the weekend return above, only 1–5 can occur here, so the else branch is
-        // never reached in this method.
-        val iv = when (dayOfWeek) {
-
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6 // Saturday or Sunday
-        }
+        // Because of the weekend return above, only 1–5 can occur here, never the weekend's 6.
+        val iv = getDayNumber(dayOfWeek)
 
         val ivImageId = context.resources.getIdentifier(
             "${StringCipher.decrypt("")}${iv}",
@@ -216,20 +245,20 @@
         WidgetHelper.collectTextViews(view, textViews)
     }
 
-    fun updateLayout(context: Context, rootView: View) {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // Same day mapping as updateWeekDisplay, but here both weekend days reach the else branch
-        // and yield 6.
-        val iv = when (dayOfWeek) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6 // Saturday or Sunday
-        }
+    /**
+     * Sets the background, the title and the title margins for the given day.
+     *
+     * @param day the day to display, today by default; pass the same day as to updateWeekDisplay
+     * so that both parts of the widget agree. The calendar keeps its date.
+     */
+    @JvmOverloads
+    fun updateLayout(
+        context: Context,
+        rootView: View,
+        day: Calendar = Calendar.getInstance()
+    ) {
+        // Same day mapping as updateWeekDisplay, but here weekend days are handled too and yield 6.
+        val iv = getDayNumber(day.get(Calendar.DAY_OF_WEEK))
 
         // The background resource is chosen by the day number, so each weekday and the weekend get
         // their own image.
@@ -250,7 +279,7 @@
             // margins.
             clone(clRootViewId)
 
-            // Margins of the title for the current day
+            // Margins of the title for the displayed day
             val startMargin: Int
             val topMargin: Int
             val endMargin: Int
